Paging in the my-comments list loses track of its position. When a later page fails to load, the next scroll asks for the page after it, so the failed page's comments never appear. When a reload after a failed delete overlaps with scrolling, page 1 can be appended to the old rows instead of replacing them, and comments show twice. A failed page should be requested again on the next scroll, page 1 should always replace the list, and overlapping loads must not mix their results. Scroll requests made during a running load can be ignored.

The cause is that index does two jobs at once. loadPage adds 1 to it before the request goes out, so it means the page being asked for. The response callback then reads the same field to decide whether to clear tempData, so there it is supposed to mean the page that has just arrived. These two meanings agree only if every request succeeds and no other request starts before the response comes back.

The failure case is the simplest to follow. Suppose page 1 is on screen and index is 1. A scroll calls loadPage, index becomes 2, and pageNum "2" is sent. If that request fails, nothing sets index back. The next loadPage makes it 3 and sends "3", so page 3 is appended directly after page 1, and page 2 is missing until something reloads the list. With the new code, the failed request leaves index at 1, and the next loadPage sends "2" again.

The overlap case comes from the reload after a failed delete. Suppose index is 3 and a delete request fails. The error callback sets index to 1 and requests page 1. If loadPage is called before that response arrives, index becomes 2. When the page 1 response comes in, the check index == 1 is false, so tempData is not cleared and page 1 is added below the rows already there. The new code ignores that loadPage call, page 1 replaces the list because the request was for page 1, and index becomes 1.

There is a quieter variant in the same error callback. It sets index to 1 before the reload has succeeded. If the reload itself fails, tempData still holds the rows of all three pages, but the next loadPage requests page 2 and appends it a second time. For that reason I do not want the callback to touch index at all. It should only ask for page 1 and leave the position to the response.

So I give index a single meaning: the last page whose rows are in tempData. The page to request becomes a parameter of getComments, and the response callback captures it. The callback compares that parameter with 1 to choose between replacing and appending, and it assigns index only after addAll has run. A failed request never reaches that assignment, and an empty page skips it because the assignment sits inside the check on empty.

The obvious smaller fix is to subtract 1 from index in the error callback. It would repair the plain failure, but not the overlaps: with two requests running, the subtraction could undo an increment that belongs to the other one, and the clearing decision would still read a shared field. Passing the page along with the request removes that dependency instead of compensating for it.

Carrying the page number is not sufficient alone, because two responses could still arrive in an unfortunate order. A page 4 response that lands after a page 1 reload would be appended to page 1 and set index to 4. I therefore keep the Disposable that subscribe returns. getComments disposes the previous one before it starts, so the newest request is the only one that can change the list. Dropping the older page costs nothing in the reload case, since page 1 clears the list anyway and later pages follow again by scrolling.

For loadPage the right rule is the opposite: a scroll must not cancel a page that is already on its way, so the call returns early while the stored request is not yet disposed. I prefer the Disposable to a separate boolean flag here. RxJava marks the subscription as disposed on completion, on error, and also when the success consumer throws, for example on the voList!! access. A flag would have to be reset by hand on each of those paths, and a missed one would stop paging for good.

The first load needs some care. index starts at 1 and I keep that value, because the property is public and other code may read it. If the very first request fails, however, index + 1 would be 2 and page 1 would be skipped. commentAdapter is still null in that state, because it is created only when the first non-empty response arrives, so loadPage asks for page 1 whenever the adapter is null. The adapter test also leaves the position alone when a user deletes every row of a list that was loaded normally, which a test on an empty tempData would not.

Scrolling at the end of the list changes slightly. Today each loadPage past the last page moves index further, so the requests go to ever higher page numbers. After the change an empty page leaves index where it is, and the same next page is requested again. That is also more useful, because comments that later fill that page can still be found. The scroll listener probably calls loadPage again on a further scroll after a failure, but whether it holds back repeated calls by itself still has to be checked.

Nothing changes for the ways into this screen. The settings fragment starts the activity without passing anything, and a Robolectric test builds it through setup, so onCreate only has to name page 1 explicitly. The signature of loadPage stays, as does its unused mPage argument. What a reader of index will notice is that it no longer jumps as soon as loadPage is called, but only when the page has arrived. The header comment and the comment on index describe the old behaviour, so they have to be corrected too.

A test should use a fake service whose responses it can hold back. It should pin down that a failed page 2 is followed by another request with pageNum "2", and that a loadPage call during a running load sends nothing. It should also let a delete fail while a page is loading, then check that tempData contains exactly the rows of page 1 and that index is 1. A last case makes that reload fail as well and expects index to keep its earlier value, so that the next request does not repeat rows already listed.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments returned by the service's myCommentList call in a paged list whose rows can
  * be swiped and deleted. onCreate wires the RecyclerView and calls getComments, which requests
- * page index and merges the results into tempData, the list the adapter holds. The scroll listener
- * reports back through loadPage, which only moves index forward. Deleting a row sends a delete
- * request and removes the row locally at once. onResume and onPause bracket the screen as an
+ * one page and merges the results into tempData, the list the adapter holds. index follows only
+ * after a page has been merged, so a failed page is requested again. The scroll listener reports
+ * back through loadPage, which asks for the page after index unless a page is still loading.
+ * Deleting a row sends a delete request and removes the row locally at once; if the delete fails,
+ * page 1 is loaded again and replaces the list. onResume and onPause bracket the screen as an
  * analytics page.
  */
 package cn.tortaren.www.chinanews.comment
@@ -26,6 +28,7 @@
 import com.umeng.umeng4aplus.ext.Umeng4Aplus
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -38,11 +41,17 @@
 
 class MyCommentListActivity : CriUiActivity(), LoadPageListener {
     /**
-     * Increments index and requests that page. The mPage argument is not used.
+     * Requests the page after index. A call that arrives while a page is still loading is ignored,
+     * so that a scroll neither skips a page nor cancels one. The mPage argument is not used.
      */
     override fun loadPage(mPage: String) {
-        index += 1
-        getComments()
+        val running = pageRequest
+        if (running != null && running.isDisposed.not()) {
+            return
+        }
+        // Without an adapter no page has been shown yet, so page 1 is still the one to load.
+        val nextPage = if (commentAdapter == null) 1 else index + 1
+        getComments(nextPage)
     }
 
     /**
@@ -55,9 +64,14 @@
     val tempData: ArrayList<CommentData> = ArrayList()
     private val myCommentListParameter by lazy { MyCommentListParameter() }
     /**
-     * One-based page number sent as pageNum.
+     * One-based number of the last page merged into tempData. It is 1 before the first response,
+     * and a request that fails or returns an empty page does not change it.
      */
     var index = 1
+    /**
+     * The page request started last. It counts as disposed once it has completed or failed.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun darkStateBarEnable(): Boolean {
         // Dark status bar icons are used only when the custom theme is off and the app language is
@@ -80,26 +94,33 @@
         // OnScrollListener receives this activity as its LoadPageListener.
         recycleView.addOnScrollListener(OnScrollListener(this))
 
-        getComments()
-    }
-
-    private fun getComments() {
-        myCommentListParameter.pageNum = index.toString()
-        BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java)
+        getComments(1)
+    }
+
+    /**
+     * Requests the given one-based page and merges its rows into tempData. A page request that is
+     * still running is disposed first, so only the newest request can change the list.
+     */
+    private fun getComments(page: Int) {
+        pageRequest?.dispose()
+        myCommentListParameter.pageNum = page.toString()
+        pageRequest = BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java)
                 .myCommentList(myCommentListParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // A value of "1" in the first item's isEmpty marks an empty page; in that case
-                    // tempData and the adapter are left unchanged.
+                    // tempData, index and the adapter are left unchanged.
                     val empty = it!!.voList!![0].isEmpty!!
                     if (empty != "1") {
                         // Page 1 replaces the old rows, while later pages append; for example,
-                        // page 2 adds its items after page 1's.
-                        if (index == 1) {
+                        // page 2 adds its items after page 1's. The requested page decides this,
+                        // not index, which still names the page merged before.
+                        if (page == 1) {
                             tempData.clear()
                         }
                         tempData.addAll(it.voList!!)
+                        index = page
                         if (commentAdapter == null) {
                             commentAdapter = CommentListAdapter(tempData)
                             // The row is removed locally without waiting for the server's delete
@@ -169,8 +190,9 @@
                         view.setBackgroundResource(R.color.red)
                         show()
                     }
-                    index = 1
-                    getComments()
+                    // index is not reset here. It becomes 1 when page 1 has arrived, so a failed
+                    // reload does not make the next page repeat rows that are already listed.
+                    getComments(1)
                 }, Action {
 
                 })
